The home screen binding insists that five views exist: content_group, the header app name and subtitle, the header status subtitle and tv_nearby_title. It then throws them away. Code that wants to set the app subtitle or the nearby title has to look the view up by ID again, which defeats the point of a typed binding. The binding should expose all five views as typed fields, like the views it already keeps. Existing code that builds the binding with the current constructor arguments must keep compiling and keep working.

Today `bind` looks up twenty IDs in a fixed order and breaks out of the `missingId` block at the first null. Five of those lookups only act as existence checks: `content_group`, `tv_header_app_name`, `tv_header_app_subtitle`, `tv_header_status_subtitle` and `tv_nearby_title`. They are found, checked against null and cast to their declared types, so a wrong-typed view still fails with ClassCastException. Then the locals `contentGroup`, `tvHeaderAppName`, `tvHeaderAppSubtitle`, `tvHeaderStatusSubtitle` and `tvNearbyTitle` go out of scope. The comments say so plainly: content_group "must be present although no field keeps it", and the app name and subtitle are "not passed to the constructor".

That is the gap. The layout must contain these views or inflation through the binding fails. The fragment, which extends `BaseFragment<Coxk1FragmentHomeBinding>`, still gets no handle on them. Anything it wants to do with the header titles or the nearby title means a second `findViewById`, which is untyped at the call site and can drift from the IDs `bind` checks.

The fix is to store those five views in public, `@NonNull`, final fields, just like the others. For names I follow the file's existing pattern rather than the ID spelling. The text views get a `Text` suffix, in line with `headerStatusText` and `wifiEmptyText`: `headerAppNameText`, `headerAppSubtitleText`, `headerStatusSubtitleText` and `nearbyTitleText`. The group becomes `contentGroup`, typed `LinearLayout` as the lookup already declares it. I place the field declarations next to their neighbours by ID, so the header texts sit around `headerStatusText` and `contentGroup` follows `cardDivider`. Field order has no runtime effect, but it keeps the file readable.

The constructor is the delicate part. It is public and positional, and its own javadoc warns that swapping two same-typed arguments still compiles. Inserting new parameters in the middle would silently shift meaning for any caller that passes arguments by position. So I add the five new parameters at the end, after `wifiListGroup`, in lookup order: contentGroup, app name, app subtitle, status subtitle, nearby title. The first seventeen positions keep exactly their current meaning.

Appending alone still breaks anyone calling the seventeen-argument form, and I cannot be sure nothing does. The fragment probably goes through `inflate` or `bind`, but the constructor is public. So I keep a seventeen-argument constructor that delegates to the full one. It cannot invent the five missing views, and the fields are `@NonNull`, so it looks them up under the given `rootView` by ID. If one is missing it throws the same `NullPointerException` with the same "Missing required view with ID: " message and `getResourceName` text that `bind` produces. Passing null into a `@NonNull` field instead would only move the failure to some later dereference.

For that lookup I add a small private static generic helper, `requireChild`, placed after `bind`. It calls `ViewBindings.findChildViewById`, which the file already uses, and throws the `bind`-style exception on null. I pass explicit type arguments at each call in the delegating constructor. The checkcast then happens right there, so a view of the wrong type under one of those IDs still throws ClassCastException, as it would in `bind`.

Because the helper calls sit in the argument list of `this(...)`, they run left to right. The seventeen-argument constructor therefore reports the first missing one in the order content_group, tv_header_app_name, tv_header_app_subtitle, tv_header_status_subtitle, tv_nearby_title. That matches their relative order in `bind`.

I considered two alternatives. One was to route `bind` itself through `requireChild`, but that would turn a targeted change into a rewrite of the lookup sequence for no gain; `bind` already has those views in hand. The other was to drop the short constructor and change the signature outright. That risks breaking code elsewhere in the program, and the task asks that current callers keep working.

Inside `bind`, nothing about order, failure or message changes. The same twenty IDs are looked up in the same order, the same `break missingId` paths are taken, and the root cast stays where it is. I rename the four `tv…` locals to the new field names so the final constructor call reads naturally. The return statement gains the five locals at the end. The two comments that claim those views are not kept become false, so I rewrite them. The `headerStatusText` javadoc also says its subtitle "is checked but not stored", which becomes false too, and the file header's line about a few views being "only required to exist" needs the same correction. The constructor javadoc should say where the new arguments sit and why.

Take a correct layout inflated through `inflate(inflater)`. Today the result has seventeen fields, and reaching the nearby title needs an extra lookup. With the new fields, `nearbyTitleText` is the same TextView object that `bind` found under `tv_nearby_title`. `contentGroup` is the LinearLayout under `content_group`. `rootView` and `contentRoot` still point at the same FrameLayout.

Now take a caller that uses the seventeen-argument constructor with a `rootView` whose layout lacks `tv_nearby_title`. Today the constructor succeeds, since it never looks at that view. With the change, the delegating constructor throws `NullPointerException("Missing required view with ID: <package>:id/tv_nearby_title")`. That is the same error `bind` would already give for that layout, so it only surfaces in the constructor a condition the binding never accepted from `bind`. Callers that pass a properly inflated home layout see no difference beyond the extra fields.

Edge cases are few. `attachToParent` handling in `inflate` is untouched. The five views were already required by `bind`, so no layout that binds today stops binding. A test should inflate the layout and assert that each new field is non-null and identical to the view found by its ID. It should build the binding with the seventeen-argument constructor and check the same five fields. It should also remove `tv_nearby_title` from a root and assert the exact exception message from both `bind` and the short constructor.

@@ -2,9 +2,9 @@
  * Wraps the home fragment layout and gives typed access to its header, state groups, buttons and
  * Wi-Fi list views. inflate builds coxk1_fragment_home and hands the root to bind, which looks up
  * twenty child IDs in order. It stops at the first one missing and names it in a
- * NullPointerException. Most found views go into public fields whose names differ from their IDs,
- * while a few are only required to exist. The FrameLayout root is stored twice, as rootView and as
- * contentRoot.
+ * NullPointerException. Every found view goes into a public field, mostly under a name that
+ * differs from its ID, so the header titles, the content group and the nearby title are reachable
+ * without another lookup. The FrameLayout root is stored twice, as rootView and as contentRoot.
  */
 package com.braravik.wnwifi.databinding;
 
@@ -45,6 +45,12 @@
   @NonNull
   public final View cardDivider;
 
+  /**
+   * Bound from content_group as a LinearLayout.
+   */
+  @NonNull
+  public final LinearLayout contentGroup;
+
   @NonNull
   public final FrameLayout headerContainer;
 
@@ -71,12 +77,36 @@
   public final FrameLayout stateContainer;
 
   /**
-   * Bound from tv_header_status; the status subtitle beside it is checked but not stored.
+   * Bound from tv_header_app_name.
+   */
+  @NonNull
+  public final TextView headerAppNameText;
+
+  /**
+   * Bound from tv_header_app_subtitle.
+   */
+  @NonNull
+  public final TextView headerAppSubtitleText;
+
+  /**
+   * Bound from tv_header_status.
    */
   @NonNull
   public final TextView headerStatusText;
 
   /**
+   * Bound from tv_header_status_subtitle, the status subtitle beside headerStatusText.
+   */
+  @NonNull
+  public final TextView headerStatusSubtitleText;
+
+  /**
+   * Bound from tv_nearby_title.
+   */
+  @NonNull
+  public final TextView nearbyTitleText;
+
+  /**
    * Bound from tv_wifi_empty.
    */
   @NonNull
@@ -96,7 +126,9 @@
 
   /**
    * Arguments are positional and many share a type, so swapping two TextViews or two FrameLayouts
-   * still compiles; the order must match the field assignments below and the call in bind.
+   * still compiles; the order must match the field assignments below and the call in bind. The
+   * five views that the seventeen-argument constructor looks up itself come last, after
+   * wifiListGroup, so the leading arguments keep the same positions in both constructors.
    */
   public Coxk1FragmentHomeBinding(@NonNull FrameLayout rootView,
       @NonNull TextView enableLocationButton, @NonNull TextView enableWifiButton,
@@ -106,7 +138,10 @@
       @NonNull LinearLayout lockedOverlay, @NonNull FrameLayout stateContainer,
       @NonNull TextView headerStatusText, @NonNull TextView wifiEmptyText,
       @NonNull FrameLayout wifiCard, @NonNull LinearLayout wifiDisabledGroup,
-      @NonNull LinearLayout wifiListContainer, @NonNull FrameLayout wifiListGroup) {
+      @NonNull LinearLayout wifiListContainer, @NonNull FrameLayout wifiListGroup,
+      @NonNull LinearLayout contentGroup, @NonNull TextView headerAppNameText,
+      @NonNull TextView headerAppSubtitleText, @NonNull TextView headerStatusSubtitleText,
+      @NonNull TextView nearbyTitleText) {
     this.rootView = rootView;
     this.enableLocationButton = enableLocationButton;
     this.enableWifiButton = enableWifiButton;
@@ -124,6 +159,36 @@
     this.wifiDisabledGroup = wifiDisabledGroup;
     this.wifiListContainer = wifiListContainer;
     this.wifiListGroup = wifiListGroup;
+    this.contentGroup = contentGroup;
+    this.headerAppNameText = headerAppNameText;
+    this.headerAppSubtitleText = headerAppSubtitleText;
+    this.headerStatusSubtitleText = headerStatusSubtitleText;
+    this.nearbyTitleText = nearbyTitleText;
+  }
+
+  /**
+   * Seventeen-argument form for callers that already hold the other views. The five views it is
+   * not given are found under rootView by ID, first missing first; a missing one throws the same
+   * NullPointerException as bind, and a view of the wrong type throws ClassCastException.
+   */
+  public Coxk1FragmentHomeBinding(@NonNull FrameLayout rootView,
+      @NonNull TextView enableLocationButton, @NonNull TextView enableWifiButton,
+      @NonNull TextView watchAdButton, @NonNull View cardDivider,
+      @NonNull FrameLayout headerContainer, @NonNull View headerLogoPlaceholder,
+      @NonNull FrameLayout contentRoot, @NonNull LinearLayout locationEmptyGroup,
+      @NonNull LinearLayout lockedOverlay, @NonNull FrameLayout stateContainer,
+      @NonNull TextView headerStatusText, @NonNull TextView wifiEmptyText,
+      @NonNull FrameLayout wifiCard, @NonNull LinearLayout wifiDisabledGroup,
+      @NonNull LinearLayout wifiListContainer, @NonNull FrameLayout wifiListGroup) {
+    this(rootView, enableLocationButton, enableWifiButton, watchAdButton, cardDivider,
+        headerContainer, headerLogoPlaceholder, contentRoot, locationEmptyGroup, lockedOverlay,
+        stateContainer, headerStatusText, wifiEmptyText, wifiCard, wifiDisabledGroup,
+        wifiListContainer, wifiListGroup,
+        Coxk1FragmentHomeBinding.<LinearLayout>requireChild(rootView, R.id.content_group),
+        Coxk1FragmentHomeBinding.<TextView>requireChild(rootView, R.id.tv_header_app_name),
+        Coxk1FragmentHomeBinding.<TextView>requireChild(rootView, R.id.tv_header_app_subtitle),
+        Coxk1FragmentHomeBinding.<TextView>requireChild(rootView, R.id.tv_header_status_subtitle),
+        Coxk1FragmentHomeBinding.<TextView>requireChild(rootView, R.id.tv_nearby_title));
   }
 
   @Override
@@ -178,7 +243,7 @@
         break missingId;
       }
 
-      // content_group must be present although no field keeps it.
+      // content_group is stored in contentGroup, passed to the constructor after wifiListGroup.
       id = R.id.content_group;
       LinearLayout contentGroup = ViewBindings.findChildViewById(rootView, id);
       if (contentGroup == null) {
@@ -219,17 +284,17 @@
         break missingId;
       }
 
-      // The app name and subtitle are required to exist but, like tv_header_status_subtitle and
-      // tv_nearby_title, are not passed to the constructor.
+      // The app name, app subtitle, status subtitle and nearby title are stored as well; like
+      // contentGroup they are passed to the constructor after wifiListGroup.
       id = R.id.tv_header_app_name;
-      TextView tvHeaderAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderAppName == null) {
+      TextView headerAppNameText = ViewBindings.findChildViewById(rootView, id);
+      if (headerAppNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_header_app_subtitle;
-      TextView tvHeaderAppSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderAppSubtitle == null) {
+      TextView headerAppSubtitleText = ViewBindings.findChildViewById(rootView, id);
+      if (headerAppSubtitleText == null) {
         break missingId;
       }
 
@@ -240,14 +305,14 @@
       }
 
       id = R.id.tv_header_status_subtitle;
-      TextView tvHeaderStatusSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderStatusSubtitle == null) {
+      TextView headerStatusSubtitleText = ViewBindings.findChildViewById(rootView, id);
+      if (headerStatusSubtitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_nearby_title;
-      TextView tvNearbyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNearbyTitle == null) {
+      TextView nearbyTitleText = ViewBindings.findChildViewById(rootView, id);
+      if (nearbyTitleText == null) {
         break missingId;
       }
 
@@ -288,11 +353,27 @@
       return new Coxk1FragmentHomeBinding((FrameLayout) rootView, enableLocationButton,
           enableWifiButton, watchAdButton, cardDivider, headerContainer, headerLogoPlaceholder,
           contentRoot, locationEmptyGroup, lockedOverlay, stateContainer, headerStatusText,
-          wifiEmptyText, wifiCard, wifiDisabledGroup, wifiListContainer, wifiListGroup);
+          wifiEmptyText, wifiCard, wifiDisabledGroup, wifiListContainer, wifiListGroup,
+          contentGroup, headerAppNameText, headerAppSubtitleText, headerStatusSubtitleText,
+          nearbyTitleText);
     }
     // getResourceName returns a package:type/entry string, giving a message such as 'Missing
     // required view with ID: <package>:id/locked_overlay'.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child for the seventeen-argument constructor and reports a missing ID with
+   * the same message as bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
